Opening the app with storage access only partly granted leaves the song library empty. Both storage permissions are requested together, and the answer is all-or-nothing: if the user allows reading but refuses writing, the app treats it as a full refusal, shows the permission-denied message and never scans. Scanning only reads files, so read access alone should be enough to load the library. Write access should still be requested, but a refusal should not block the scan. The rest of the app should be able to ask whether write access was actually granted.

Today requestStoragePermission builds an RxPermissions instance from the context and calls request with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The subscriber receives one boolean. The inline comment states the rule plainly: RxPermissions emits true only when every requested permission is granted. On true the presenter calls scanSongs. On false it calls showPermissionDenied on the view, if one is attached.

The problem is that the boolean joins two permissions that do very different jobs here. The scan goes through MediaScanner, which reads the device and returns a list of Song objects. Nothing in this presenter writes to storage. Even so, a refused write permission sends the user down the denial path, and the library is never loaded. On recent Android versions the system probably refuses write access outright for apps that target them, so in that setting the scan could never start at all. That is the gap I want to close: read access should decide whether the scan runs, and write access should be recorded separately.

RxPermissions has a per-permission variant, requestEach, which emits one Permission object for each requested permission. Each object carries its name, a granted flag and a shouldShowRequestPermissionRationale flag. The combined request is built on the same per-permission stream and then folds it into one answer. Subscribing to requestEach directly gives me each answer on its own, with the same prompt shown to the user. I also keep the same error consumer, t -> DebugLog.loge(t.getMessage()).

I considered requesting only READ_EXTERNAL_STORAGE. That would change what the user is asked, and any later feature that edits or deletes files would lose its write grant on older devices. I also considered keeping request and running a second check with isGranted afterwards. That means two passes over the same state and a race with the prompt. Handling each result as it arrives keeps one request and one prompt, and the decision is made exactly where the answer comes in.

The subscriber body moves into a private method, onPermissionResult, which takes a Permission. When the name is WRITE_EXTERNAL_STORAGE it stores permission.granted in a new field, writeGranted, and returns. When the name is READ_EXTERNAL_STORAGE it does what the old boolean branch did. Granted calls scanSongs. Refused calls showPermissionDenied after the same null check on getMvpView, because the view may still detach while the prompt is open. Any other name is ignored. That guard costs nothing, and it keeps the method correct if the request list ever grows.

Order matters a little. The permissions are passed as write first, then read, and RxPermissions emits them in request order. So writeGranted is already set by the time scanSongs runs for the read result. That is probably not needed yet, but it means anything started from the scan sees a settled value.

To make the write result usable, I add a public canWriteStorage accessor that returns writeGranted. Before any request finishes, the field keeps its Java default of false, which is the honest answer while nothing has been granted. The field is not final, because every call to requestStoragePermission overwrites it with the latest answer. If the user later revokes write access in the system settings and the activity asks again, the value follows.

Some examples. The user allows reading and refuses writing. Today the combined request emits false, showPermissionDenied is called and scanSongs is not. With the change, the write result arrives with granted false, so writeGranted becomes false. The read result then arrives with granted true and scanSongs runs. In the opposite case, writing allowed and reading refused, today also ends in showPermissionDenied. With the change writeGranted becomes true, the read result is refused and showPermissionDenied is called, so the visible outcome matches. When both are granted, the scan runs as before and canWriteStorage returns true. When both are refused, the user still sees the denial message once, because only the read result triggers it. The write result never reaches the view.

Callers are unaffected. MainActivity creates the presenter with its context and calls requestStoragePermission with no arguments, and that signature stays the same. The prompt still asks for the same two permissions in the same order. scanSongs and the guard against a scan that is already running keep their current form. Completion still posts a SONG_LIST_CHANGED EventMessage only while a view is attached. The three ScanListener callbacks are untouched.

Some comments become false and need correcting. The comment about RxPermissions emitting true only when all permissions are granted no longer describes the code, so it is replaced with one that explains why each result is handled separately. The header comment says the presenter scans once storage permission is granted. It now needs to say that read access alone starts the scan, write access is optional and only recorded, and only a refusal of read access reaches MainView. The Javadoc on requestStoragePermission keeps its note that the context must be an Activity, and gains a sentence on how the two answers are treated. I use a Permission import from the same rxpermissions2 package the file already imports from. No other new dependency is needed.

One edge case I leave alone on purpose is the read result with shouldShowRequestPermissionRationale false, which means the user chose never to be asked again. MainView offers only showPermissionDenied, so it is treated like any other refusal, which matches what happens today. Adding a separate message would mean changing the view contract, and that is a different piece of work.

A test should fake the per-permission emissions and check several things. Read granted with write refused must call scanSongs, so a MediaScanner starts, and must not call showPermissionDenied. Read refused must call showPermissionDenied once whatever the write answer was. canWriteStorage must be false before any result and must match the last write result afterwards. A refused read with no attached view must not throw.

@@ -1,8 +1,9 @@
 /*
- * Requests storage permission and, once it is granted, scans external storage for songs, then
- * announces the change on the EventBus. requestStoragePermission is the entry point; a refusal is
- * reported through the attached MainView. The scanner calls back into this presenter as its
- * ScanListener. The start and progress callbacks do nothing; only completion acts.
+ * Requests storage permissions and, once read access is granted, scans external storage for
+ * songs, then announces the change on the EventBus. requestStoragePermission is the entry point;
+ * write access is optional and only recorded, while a refusal of read access is reported through
+ * the attached MainView. The scanner calls back into this presenter as its ScanListener. The start
+ * and progress callbacks do nothing; only completion acts.
  */
 package com.belvavex.music.ui.main;
 
@@ -17,6 +18,7 @@
 import com.belvavex.music.data.local.dao.GreenDAOHelper;
 import com.belvavex.music.data.models.Song;
 import com.belvavex.music.ui.base.BasePresenter;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.utility.DebugLog;
 
@@ -28,6 +30,11 @@
 {
     private final GreenDAOHelper greenDao;
     private final Context context;
+    /**
+     * Whether the last permission request ended with write access to external storage. The scan
+     * does not depend on it; it only needs read access.
+     */
+    private boolean writeGranted;
     /**
      * Holds the latest scan so that a new request made while it is still running is ignored.
      */
@@ -41,29 +48,44 @@
 
     /**
      * The constructor's context must be an Activity, because it is cast to one here for
-     * RxPermissions.
+     * RxPermissions. Both storage permissions are requested, but only read access decides whether
+     * the scan runs; write access is recorded on its own.
      */
     public void requestStoragePermission()
     {
         new RxPermissions((Activity) context)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted ->
-                        {
-                            // RxPermissions emits true only when every requested permission is
-                            // granted.
-                            if (granted)
-                            {
-                                // Permission is granted.
-                                scanSongs();
-                            }
-                            else if (getMvpView() != null)
-                            {
-                                // Checked for null first, because the view may have detached while
-                                // the permission prompt was open.
-                                getMvpView().showPermissionDenied();
-                            }
-                        },
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(this::onPermissionResult,
                         t -> DebugLog.loge(t.getMessage()));
+    }
+
+    /**
+     * RxPermissions emits one result per requested permission, in request order, so each one is
+     * handled on its own instead of being folded into a single all-or-nothing answer.
+     */
+    private void onPermissionResult(Permission permission)
+    {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name))
+        {
+            // A refused write permission does not block the scan, which only reads files.
+            writeGranted = permission.granted;
+            return;
+        }
+        if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission.name))
+        {
+            return;
+        }
+        if (permission.granted)
+        {
+            // Read access is all the scan needs.
+            scanSongs();
+        }
+        else if (getMvpView() != null)
+        {
+            // Checked for null first, because the view may have detached while the permission
+            // prompt was open.
+            getMvpView().showPermissionDenied();
+        }
     }
 
     /**
@@ -79,6 +101,15 @@
         }
         scanner = new MediaScanner(context, this);
         scanner.startScan();
+    }
+
+    /**
+     * Tells whether the last permission request ended with write access to external storage.
+     * Songs can still be scanned without it, but anything that changes files needs it.
+     */
+    public boolean canWriteStorage()
+    {
+        return writeGranted;
     }
 
     @Override
